The rating banner ignores the system back button. Its dialog is set to be non-cancelable, so someone who presses back to get rid of the prompt sees nothing happen and has to find the on-screen control instead. That feels like a frozen screen and goes against what people expect on Android.

Pressing back on the banner should count as asking to be reminded later, with the same effect as choosing that answer in the banner. One press should give one answer. Taps outside the banner must still not close it, and the other buttons and answers should behave as they do today.

The banner sets `isCancelable = false` while it builds its view, under a comment that says the default cancel operations are disabled. For a `DialogFragment` this setting reaches the dialog, and a non-cancelable dialog does nothing when back is pressed and nothing when the user taps outside it. The second effect is useful, because a stray tap should not count as an answer. The first one is the problem: back is a deliberate gesture, and at present it is silently lost.

The answer that fits back already exists. When `mViewModel.mDismissDialog` fires, the observer tells the rating manager `NegativeEvents.askMeLater`. Someone who presses back is saying much the same thing: not now. So I don't need a new kind of event or a new way to close the banner. I need a second route to the same notification, and the two routes should share one small function so they can't drift apart.

The obvious alternative is to make the dialog cancelable and override `onCancel`. I decide against it because that hands closing over to the dialog. The fragment would start dismissing itself at the same time as the manager is told about the answer, and the manager's reaction probably closes the banner too, through the prompt state that the fragment observes. That puts two parties in charge of one back stack entry. It would also bring back cancellation by outside taps unless I switched that off separately. Keeping `isCancelable = false` and handling only the key leaves the existing closing path as the single one.

The hook belongs on the dialog itself, because the dialog's window receives the key while the banner is up. `onCreateDialog` is the natural place: I take the dialog from the superclass, so the theme chosen through `setStyle` still applies, and attach a key listener before returning it. A dialog consults its key listener before its own key handling, so the non-cancelable setting doesn't get in the way. `DialogFragment` uses the cancel and dismiss listeners for its own purposes, but not the key listener, so I'm not displacing anything there.

One press of back arrives as at least two events, a down and an up, and a held key repeats the down. If the listener reacted to every event, a single press would notify the manager several times. So I act only on `KeyEvent.ACTION_UP`, and only if `isCanceled` is false, since the system marks a release as canceled when the press was abandoned. Every event for the back key is still consumed, so the dialog doesn't process half of a press. Every other key returns false and goes on as before.

Take a normal back press. Today the down and the up both reach a dialog that is not cancelable, `notifyNegativeEvent` is called zero times and the banner stays. With the new handling, the down returns true without a notification, and the up returns true after exactly one call with `NegativeEvents.askMeLater`. For `KeyEvent.KEYCODE_VOLUME_UP` the listener returns false for both events, so the volume still changes. A back release flagged as canceled returns true and sends nothing.

Two quick presses before the banner has gone could still send two notifications. I leave that alone, because the dismiss observer already forwards each firing without a guard, and a flag in the fragment could leave the banner stuck if the manager chose to keep the prompt up. Whether the manager treats a repeated `askMeLater` as harmless is worth checking. It is also worth confirming that the app has not opted into the newer predictive back handling, where back may no longer be delivered as a key event.

The comments have to follow the behaviour. The one above `isCancelable = false` would mislead if it still implied that back is simply dead, so it should say that outside taps stay ignored and that back is answered by the key listener. The class description should mention the back button too, because it is now one of the ways to answer the prompt.

A test should show the banner with a fake manager and send back as a down followed by an up, expecting one `askMeLater` event. Other cases worth pinning down are a repeated down followed by one up, which must still give one event, a canceled up, which must give none, and a tap outside, which must give none and leave the banner showing. Firing `mDismissDialog` should still give the same single event, since it now goes through the shared function.

@@ -1,6 +1,8 @@
 package com.garmin.android.apps.switcher.ratings
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 
 /**
  * The rating banner view that asks user to share their experience over the app.
+ *
+ * The system back button counts as the "ask me later" answer. Touches outside of the banner are
+ * ignored.
  */
 class RatingBannerFragment: DialogFragment() {
 
@@ -32,12 +37,21 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bannerDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is not cancelable, so it would swallow the back button without any effect.
+        // The key listener is asked first and turns the press into an answer.
+        bannerDialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        return bannerDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentUserRatingBannerBinding>(inflater, R.layout.fragment_user_rating_banner, container, false)
 
         if (binding != null) {
             binding.vm = mViewModel
-            //Disable default Dialog cancel operations
+            //Disable default Dialog cancel operations: outside touches are ignored, and the back
+            //button is answered by the key listener set in onCreateDialog
             isCancelable = false
 
             //Observe prompt logic if display is needed
@@ -53,8 +67,7 @@
             //Observe dialog dismissed interaction & notify manager
             mViewModel.mDismissDialog.observe(viewLifecycleOwner,
                 Observer {
-                    //Notify negative event
-                    mRatingManager.notifyNegativeEvent(NegativeEvents.askMeLater)
+                    notifyAskMeLater()
                 }
             )
 
@@ -75,4 +88,30 @@
         // be inflated.
         return null
     }
+
+    /**
+     * Treats a completed press of the back button as the "ask me later" answer.
+     *
+     * @return true for every back button event, so that the dialog does not handle it as well;
+     * false for all other keys
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+
+        // A press sends one or more down events but a single up event, so only the release counts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            notifyAskMeLater()
+
+        return true
+    }
+
+    /**
+     * Tells the manager that the user wants to be asked again later. The manager decides whether
+     * the banner is still needed afterwards.
+     */
+    private fun notifyAskMeLater() {
+        //Notify negative event
+        mRatingManager.notifyNegativeEvent(NegativeEvents.askMeLater)
+    }
 }
